The metadata reader reads a buffer inconsistently when it does not start at position 0. UTF-8 decoding starts at the current position, but the fallback decode and the raw byte copy start at index 0, so they pick up bytes before the metadata. All three should cover the same bytes, from the position the buffer arrives at up to its limit.

`parse` first hands the buffer to `utf8Decoder.decode(buf)`. That call only decodes the remaining bytes, from the current position to the limit. After each attempt, though, the code calls `buf.rewind()`, which moves the position to 0 rather than back to where it began. The fallback decoder then reads from index 0. The copy allocates `buf.limit()` bytes and reads from 0 as well. If the position on arrival is 0, all three agree. If it is not, the UTF-8 path sees one range while the fallback text and the raw bytes see a larger one. A caller could easily pass such a buffer, for example one left just past a length byte, or a view into a larger read buffer.

Take a 20-byte buffer with position 4 and limit 20, where bytes 4..19 hold valid UTF-8 `StreamTitle='A';`. Today the title is `A`, but the chunk carries all 20 bytes, including the four before the metadata. Now suppose bytes 4..19 are Latin-1 that is not valid UTF-8. The fallback decodes from byte 0, so the first key becomes those four stray characters followed by `StreamTitle`. That key probably no longer normalizes to `streamtitle`, and the title comes back null. With the fix, both cases decode bytes 4..19 only, and the copy is 16 bytes.

The fix records the starting position once in a local and restores it with `buf.position(start)` everywhere `rewind()` is used now. The copy sizes its array with `buf.remaining()`. I could use `mark()`/`reset()` instead, but that would overwrite any mark the caller set. An explicit local also makes the restore points obvious. Slicing the buffer first is another option, but it adds an allocation and changes nothing the decoders need. When the buffer arrives at position 0, the new code behaves exactly like the current code: same text, same bytes, same titles. After `buf.get(bytes)` the position ends at the limit, as it does today.

The comments that talk about rewinding become false and need to say "restore to the start". That includes the class header's promise about the buffer being rewound. A test should pass a buffer with a non-zero position in three cases: valid UTF-8, UTF-8-invalid Latin-1, and bytes neither decoder accepts. It should assert that the title and url are parsed correctly and that the raw bytes exclude the prefix. It should also check that a zero-position buffer gives the same results as today.

@@ -2,8 +2,9 @@
  * Decodes a metadata buffer to text, trying UTF-8 first and then a fallback charset. It then
  * extracts key='value'; pairs and keeps streamtitle and streamurl, compared after
  * KeyNormalizer.normalize. A chunk is always returned with a copy of the raw bytes; when neither
- * decoder succeeds, title and url are null. Both decoders are reset and the buffer rewound after
- * each attempt.
+ * decoder succeeds, title and url are null. Both decoders are reset and the buffer returned to the
+ * position it arrived at after each attempt; only bytes from that position to the limit are
+ * decoded and copied.
  */
 package app.stream;
 
@@ -37,10 +38,11 @@
     @Override
     public final ChunkResult parse(TimedEntry te, ByteBuffer buf) 
     {
+        final int start = buf.position();
         String raw = null;
         try 
         {
-            // Decoding advances the buffer position, which is why each path rewinds afterwards.
+            // Decoding advances the buffer position, which is why each path restores it afterwards.
             raw = utf8Decoder.decode(buf).toString();
         } 
         catch (CharacterCodingException e) 
@@ -48,32 +50,32 @@
             try 
             {
                 utf8Decoder.reset();
-                // Rewinding lets the fallback decoder read from the first byte.
-                buf.rewind();
+                // Restoring the start lets the fallback decoder read the same bytes as UTF-8 did.
+                buf.position(start);
                 raw = fallbackDecoder.decode(buf).toString();
             } 
             catch (CharacterCodingException ex) 
             {
                 fallbackDecoder.reset();
-                buf.rewind();
+                buf.position(start);
                 // A null result marks the text as undecodable.
                 raw = null;
             } 
             finally 
             {
                 fallbackDecoder.reset();
-                buf.rewind();
+                buf.position(start);
             }
         } 
         finally 
         {
-            // leave the buffer rewound so the raw bytes can be copied below
+            // leave the buffer at its starting position so the raw bytes can be copied below
             utf8Decoder.reset();
-            buf.rewind();
+            buf.position(start);
         }
 
-        // After the rewind the position is 0, so this copies every byte up to the limit.
-        final byte[] bytes = new byte[buf.limit()];
+        // After restoring the start, this copies every byte from there up to the limit.
+        final byte[] bytes = new byte[buf.remaining()];
         buf.get(bytes);
 
         if (raw == null)
